The ore generation test only checks one chunk, (3, -2), which has positive x and negative z. Nothing checks a chunk with negative x or positive z, so a sign mistake in how the generator places ores there would go unnoticed. That chunk needs the same containment and ore-kind checks.

Today the ore test runs the first world generator for chunk (3, -2) in dimensions -1, 0 and 1. It then asserts that every placed block lies between x 48 and 63, y 0 to 31 and z -32 to -17. For the Overworld it also asserts that both ore kinds appear. Only one chunk is checked, with positive x and negative z. If the generator handled negative chunk x wrongly, or positive chunk z, this test would not notice. One example is mirroring x through an absolute value or truncating when it should floor. Another is adding the offset on the wrong side of the chunk origin.

I want a separate test with the mirrored signs: chunk (-1, 0). That chunk spans x -16 to -1 and z 0 to 15, because -1*16 = -16 and 0*16 = 0. I could add more chunk coordinates to the existing loop, but that would tangle its comment and dimension logic. A new method keeps the existing checks exactly as they are and gives the new case a clear name. The class header lists what the tests cover, so I also extend it to say ores are checked on both sides of the origin.

The generator is seeded with new Random(1), as in the existing test. It probably draws its random offsets independently of the chunk coordinates. If so, it places as many blocks here as in chunk (3, -2), including both ore kinds, so asserting two distinct block values is expected to hold. I also assert that the map is not empty, so the containment loop cannot pass without checking anything. Only the Overworld is used, because the existing test already shows that dimensions -1 and 1 get no ores.

Here is how the sign mistakes would show up. A correct generator puts every block at an x from -16 to -1. One that used the absolute chunk coordinate would put them at x 16 to 31. One that offset from the wrong edge could put some at x 0 or above. In both cases the new bound check, x <= -1, fails. For z, the blocks must stay between 0 and 15.

@@ -2,7 +2,8 @@
  * Loads the RS mod once with the stub Loader as a dedicated server, then checks what it left in
  * the stubs' shared static state. The tests cover the proxy choice and the absence of client
  * models, the end sword's lightning and damage on three use paths, and where the first world
- * generator places ores and what those ores drop. Nothing is reset between tests.
+ * generator places ores, in chunks on both sides of the origin, and what those ores drop.
+ * Nothing is reset between tests.
  */
 package mod.mcreator;
 
@@ -85,4 +86,16 @@
 		assertSame(mcreator_ruby.item, mcreator_rubyOre.block.func_180660_a(null, new Random(), 0));
 		assertSame(mcreator_saphire.item, mcreator_saphireOre.block.func_180660_a(null, new Random(), 0));
 	}
+
+	@Test
+	public void oresStayInsideChunksWestOfTheOrigin() {
+		World world = new World(0);
+		// Chunk (-1, 0) spans x -16 to -1 and z 0 to 15, as -1*16 = -16 and 0*16 = 0.
+		GameRegistry.WORLD_GENERATORS.get(0).generate(new Random(1), -1, 0, world, null, null);
+		assertFalse(world.blocks.isEmpty());
+		for (BlockPos pos : world.blocks.keySet())
+			assertTrue(pos.func_177958_n() >= -16 && pos.func_177958_n() <= -1 && pos.func_177956_o() >= 0
+					&& pos.func_177956_o() < 32 && pos.func_177952_p() >= 0 && pos.func_177952_p() <= 15);
+		assertEquals(2, new HashSet<>(world.blocks.values()).size());
+	}
 }
